On the three store channels, tapping the rate button does nothing when the channel's store app is not installed and no app can open its link, so the user gets no way to rate. Fall back to the Google Play listing in that case, and stay silent only when that cannot be opened either.

openStorePage builds a VIEW intent whose data depends on the channel returned by ChannelUtils.getChannel. U046, U047 and U042 each get their own store URL, and anything else gets the Google Play listing. The intent is checked with resolveActivity, and if nothing resolves, the method returns. onButtonClick has already dismissed the dialog before it calls openStorePage, so on a U042 build where nothing can handle the cafebazaar link, the user presses the button, the dialog closes, and no store opens. The Play listing is never tried, even when some app on the device could handle it.

The fix I want stays inside openStorePage. When the channel URL does not resolve, the same intent gets the Play URL as its data and is resolved again. It returns only if that also fails. To avoid writing the Play URL twice, I move it into a private constant that both the default branch and the fallback use. The constant is private, so nothing outside the class changes. I prefer this to adding a separate intent or a new method. The intent's action and the new-task flag handling below stay exactly as they are, so an Activity context still starts without FLAG_ACTIVITY_NEW_TASK. Trying several URLs in a loop would be more general, but there is only one sensible fallback.

One edge case: when the channel is unknown or null, the first URL already is the Play listing, and resolving it twice would be pointless. In that case I compare the parsed Play Uri with uri and return right away. The comment above the resolve check says nothing opens and no error is shown, which is no longer the whole story, so I rewrite it to describe the fallback. The click tracking in onButtonClick runs after openStorePage returns either way, so the logged events do not change.

Examples. With channel "U047" and no app handling the iranapps link, the method currently returns and nothing opens. With the change, the intent is retargeted to the Play listing and opens if a handler exists. With channel null and no handler for the Play URL, both versions return without starting anything. A test should check that a failing channel URL leads to the Play URL being resolved, and that the null or unknown case does not resolve twice.

@@ -41,6 +41,11 @@
     public final static int SOURCE_SETTINGS_PAGE = 0;
     public final static int SOURCE_SETTINGS_PANEL = 1;
 
+    /**
+     * Default store page, also used when the channel's own store page cannot be opened.
+     */
+    private final static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran";
+
     private TextView contentView;
     private TextView actionButton;
     private ImageView scoreImage;
@@ -78,12 +83,20 @@
         } else if ("U042".equals(channel)) {
             uri = Uri.parse("https://cafebazaar.ir/app/com.lorrelix.softkeyboard.iran");
         } else {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran");
+            uri = Uri.parse(PLAY_STORE_URL);
         }
         intent.setData(uri);
-        // If no installed app can handle the URL, nothing opens and no error is shown.
+        // If no installed app can handle the channel's URL, fall back to the Google Play listing;
+        // if that cannot be handled either, nothing opens and no error is shown.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
+            Uri playUri = Uri.parse(PLAY_STORE_URL);
+            if (playUri.equals(uri)) {
+                return;
+            }
+            intent.setData(playUri);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
         }
         // Starting an activity from a non-Activity context needs a new task, otherwise
         // startActivity throws.
